On the home screen, a pull-to-refresh or load-more on the outer layout is sent to every child page that is added, visible and resumed. Because the pager keeps the neighbouring page alive, the page beside the one the user is looking at probably reloads or pages forward as well, out of sight. If no child qualifies, nobody ends the gesture and the indicator spins forever. A gesture that is still running when the user switches tabs also ends at whatever moment the old page answers. Gestures should belong to the selected tab only and always come to an end.

At present both the refresh and the load-more listener run three independent checks, one per child: isAdded, isVisible and isResumed. Every child that passes receives the request together with a callback that ends the indicator. The comment in the refresh listener says as much: every child that is added, visible and resumed gets the request. The listeners never look at which tab is selected. They assume that only the page on screen can pass those checks.

That assumption is weak. The pager is set up with an offscreen limit of 1, so the page next to the current one has its view created and attached. Its view is attached with normal visibility, so isVisible() is probably true for it as well. Unless the pager adapter restricts resuming to the current item, which still has to be checked, it is resumed too. Take the first tab as the selected one with the near-shops page kept alive next to it. A pull then calls mDailySpecialFragment.reFresh and mNearShopsFragment.refresh. Both reload, and finishRefresh is called twice, once by each child as it answers. For load-more the same situation is worse: the hidden neighbour advances to its next page without the user ever seeing it, so its paging state drifts away from what the user later sees on that tab.

The opposite case is just as real. If the selected child is not resumed yet, or its view is not attached, all three checks fail. That can happen right after the pager attaches its pages, for example. Then no child gets a callback, nothing ever calls finishRefresh or finishLoadMore, and the indicator keeps spinning until something else resets the layout. The code has no branch for "nobody took the request".

A third, smaller problem is timing across tab switches. If the user pulls to refresh on one tab and swipes to another before the reload returns, the indicator stays up over the new tab. It ends only when the old child calls back, which may be after the user has already started something on the new tab.

What I want is for the selected tab to own the gesture. The owner is the page at viewPager.getCurrentItem(). Positions map to children through the same order the fragments list and mTitles already share: 0 is the daily-special child, 1 the near-shops child, 2 the hot-comments child. I am giving those positions named constants next to mTitles, so the mapping is stated once. The readiness test stays the same three checks, but only the selected child is tested. I keep isVisible and isResumed rather than dropping them, because they still guard against the selected page not being ready, and not being ready is exactly the case I now handle explicitly.

The routing moves into two helpers, dispatchRefresh and dispatchLoadMore. Each takes a page, returns false when the child at that page cannot take the request, and otherwise calls that child's own method. The daily-special child's method is reFresh and the other two use refresh, so a switch on the page constant is simpler and safer than forcing a common interface on children that live outside this change. When a helper returns false, the listener ends the indicator itself. That removes the endless spinner. A shared readyChildAt does the bounds check against the fragments list and the three state checks, so both helpers ask the same question in the same way.

To deal with tab switches and late answers I track which page owns the gesture in progress, one field for refresh and one for load-more, with NO_PAGE meaning none. The field is set to the page before the child's method is called. That way a child that calls back at once, within the same call, still matches. The callback ends the indicator only if its page is still the owner, and then clears the field. An answer from a page that has lost the gesture does nothing. This is what stops a late answer from ending a newer gesture on another tab.

The tab switch itself is handled with a SimpleOnPageChangeListener on the pager. On onPageSelected, if a pending refresh or load-more belongs to a different page, the field is cleared and the matching finish call is made. ViewPager is already imported, so the nested listener class needs no new import. I compare against the new position rather than clearing unconditionally. If the pager ever reports a selection of the page that already owns the gesture, the gesture should carry on.

Two more places reset the owner fields. The first is init, right after the new children are put into the fragments list: the old children belong to a destroyed view and must not count as owners of anything. The second is a new onDestroyView override that clears both fields before calling super. A child's network request can probably still complete after the view is torn down. With the fields cleared, its callback becomes a no-op and does not touch a refresh layout that is no longer on screen. I considered ending the indicators there instead, but the view is going away, so there is nothing to end. Clearing ownership is enough.

The header comment at the top of the class also describes the old routing ("whichever child is added, visible and resumed"). I am rewriting those lines to say that only the selected tab's child is asked, that the indicator is ended at once if that child is not ready, and that a gesture still running at a tab change is ended then. The old comments inside the listeners go away with the bodies they described. The helper callbacks carry the comment about stopping the indicator, now qualified by the ownership check.

Nothing that other code relies on changes. The children keep receiving the same View.OnClickListener callback through the same methods, and the fragment's public surface stays the same. The only additions are one override of a lifecycle method, onDestroyView, and the rest is private. The activity creates HomeFragment with its no-argument constructor and loads it as a root fragment, which is unaffected. The generated view binding only assigns views and forwards clicks to onViewClicked, which I leave alone. The search box, banner, category grid and settlement label are untouched.

Some example values. Say tab 0 is selected and page 1 is kept alive, resumed and visible. Today a pull calls both DailySpecialFragment.reFresh and NearShopsFragment.refresh. Afterwards only reFresh runs, with mRefreshingPage at 0, and its callback ends the indicator once. Say instead tab 2 is selected but the hot-comments child is not yet resumed. Today the pull reaches nobody and the spinner never stops. Afterwards dispatchRefresh(2) returns false and finishRefresh is called immediately. Or a load-more starts on tab 1, so mLoadingMorePage is 1, and the user swipes to tab 0. onPageSelected(0) clears the field and calls finishLoadMore; the near-shops callback that arrives later finds the field at NO_PAGE and does nothing.

A test should pin down several things. Exactly one child method runs per gesture, chosen by getCurrentItem(). A gesture on a page whose child fails any of the three checks is finished synchronously. A callback from a page that is no longer the owner does not call finish. A tab change during a pending refresh or load-more ends it exactly once. A callback made synchronously inside the child's method still ends the gesture, because ownership is recorded before the call.

@@ -2,8 +2,10 @@
  * Builds the home screen from four parts: a search box that opens the amusement list with the
  * typed keywords, a banner loaded from the server, a four-cell category grid, and a tabbed
  * ViewPager with three child list fragments. Pull-to-refresh and load-more gestures on the outer
- * SmartRefreshLayout are passed to whichever child is added, visible and resumed. That child ends
- * the gesture through the callback it is given. The settlement label is set from
+ * SmartRefreshLayout are passed only to the child on the selected tab, and only when that child is
+ * added, visible and resumed; otherwise the indicator is ended at once. The child ends the gesture
+ * through the callback it is given, and a gesture still running when the user changes tabs is
+ * ended at that moment instead. The settlement label is set from
  * Constant.eatDrinkShoperId when the view is created and later by EventBus string events. A click
  * on it then either fetches and opens the shop details or starts the type selection screen.
  */
@@ -113,6 +115,25 @@
         }
     };
 
+    /**
+     * Pager positions of the three children. They follow the order of the fragments list and of
+     * mTitles, so the page the user has selected names the child that owns a gesture.
+     */
+    private static final int PAGE_DAILY_SPECIAL = 0;
+    private static final int PAGE_NEAR_SHOPS = 1;
+    private static final int PAGE_HOT_COMMENTS = 2;
+    /**
+     * Marks that no gesture is waiting for a child to call back.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose child is handling the pull-to-refresh or load-more in progress, or NO_PAGE. A
+     * callback ends the indicator only while its page is still the pending one, so a late answer
+     * from a tab the user has left cannot end a newer gesture.
+     */
+    private int mRefreshingPage = NO_PAGE;
+    private int mLoadingMorePage = NO_PAGE;
+
 
     @Override
     public int resourceId() {
@@ -212,6 +233,9 @@
         fragments.add(mDailySpecialFragment);
         fragments.add(mNearShopsFragment);
         fragments.add(mHotCommentsFragment);
+        // Fresh children cannot answer for gestures that were started with the old ones.
+        mRefreshingPage = NO_PAGE;
+        mLoadingMorePage = NO_PAGE;
 
         // The child fragment manager ties the pages to this fragment's lifecycle. The titles list
         // has the same length and order as fragments.
@@ -221,6 +245,22 @@
         // setAdapter.
         tabLayout.setViewPager(viewPager);
         viewPager.setOffscreenPageLimit(1);
+        // The neighbouring page is kept alive by the offscreen limit, so it can pass the same
+        // readiness checks as the selected one. A gesture belongs to the selected page only; when
+        // the user moves to another tab, whatever the previous page was doing is ended here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mRefreshingPage != NO_PAGE && mRefreshingPage != position) {
+                    mRefreshingPage = NO_PAGE;
+                    smartRefreshLayout.finishRefresh();
+                }
+                if (mLoadingMorePage != NO_PAGE && mLoadingMorePage != position) {
+                    mLoadingMorePage = NO_PAGE;
+                    smartRefreshLayout.finishLoadMore();
+                }
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -237,83 +277,114 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The three checks are independent, so every child that is added, visible and
-                // resumed receives the request. Each child gets a callback that it invokes once
-                // its reload finishes.
-                if (mDailySpecialFragment.isAdded() && mDailySpecialFragment.isVisible() && mDailySpecialFragment.isResumed()) {
-                    //                    正在显示
-                    mDailySpecialFragment.reFresh(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Runs when the child calls the listener back, which stops the
-                            // pull-to-refresh indicator.
-                            smartRefreshLayout.finishRefresh();
-                        }
-                    });
-                }
-
-                if (mNearShopsFragment.isAdded() && mNearShopsFragment.isVisible() && mNearShopsFragment.isResumed()) {
-                    //                    正在显示
-                    mNearShopsFragment.refresh(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            smartRefreshLayout.finishRefresh();
-                        }
-                    });
-                }
-
-                if (mHotCommentsFragment.isAdded() && mHotCommentsFragment.isVisible() && mHotCommentsFragment.isResumed()) {
-                    //                    正在显示
-                    mHotCommentsFragment.refresh(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            smartRefreshLayout.finishRefresh();
-                        }
-                    });
-                }
-
-
+                // Only the child on the selected tab reloads. If it cannot take the request yet,
+                // nobody would call back, so the indicator is ended here instead of spinning.
+                if (!dispatchRefresh(viewPager.getCurrentItem())) {
+                    smartRefreshLayout.finishRefresh();
+                }
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more is routed the same way as refresh, using each child's loadMore and a
-                // callback that ends the load-more indicator.
-                if (mDailySpecialFragment.isAdded() && mDailySpecialFragment.isVisible() && mDailySpecialFragment.isResumed()) {
-                    //                    正在显示
-                    mDailySpecialFragment.loadMore(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Called back by the child once its next-page request finishes.
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                    });
-                }
-
-                if (mNearShopsFragment.isAdded() && mNearShopsFragment.isVisible() && mNearShopsFragment.isResumed()) {
-                    //                    正在显示
-                    mNearShopsFragment.loadMore(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                    });
-                }
-
-                if (mHotCommentsFragment.isAdded() && mHotCommentsFragment.isVisible() && mHotCommentsFragment.isResumed()) {
-                    //                    正在显示
-                    mHotCommentsFragment.loadMore(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                    });
+                // Load-more is routed the same way as refresh: only the selected child pages
+                // forward, and the indicator is ended here when that child cannot take it.
+                if (!dispatchLoadMore(viewPager.getCurrentItem())) {
+                    smartRefreshLayout.finishLoadMore();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Returns the child shown at the given pager position when it can take a request now, that is
+     * when it is added, visible and resumed, or null otherwise.
+     */
+    private Fragment readyChildAt(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return null;
+        }
+        Fragment child = fragments.get(page);
+        if (child.isAdded() && child.isVisible() && child.isResumed()) {
+            return child;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the child at the given page to reload. Returns false when that child cannot take the
+     * request, in which case nothing waits for a callback.
+     */
+    private boolean dispatchRefresh(final int page) {
+        if (readyChildAt(page) == null) {
+            return false;
+        }
+        View.OnClickListener done = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs when the child calls the listener back. It stops the pull-to-refresh
+                // indicator only while this page still owns the gesture.
+                if (mRefreshingPage == page) {
+                    mRefreshingPage = NO_PAGE;
+                    smartRefreshLayout.finishRefresh();
+                }
+            }
+        };
+        // Set before the call, so a child that answers at once is still matched.
+        mRefreshingPage = page;
+        switch (page) {
+            case PAGE_DAILY_SPECIAL:
+                mDailySpecialFragment.reFresh(done);
+                return true;
+            case PAGE_NEAR_SHOPS:
+                mNearShopsFragment.refresh(done);
+                return true;
+            case PAGE_HOT_COMMENTS:
+                mHotCommentsFragment.refresh(done);
+                return true;
+            default:
+                mRefreshingPage = NO_PAGE;
+                return false;
+        }
+    }
+
+    /**
+     * Asks the child at the given page for its next page. Returns false when that child cannot
+     * take the request, in which case nothing waits for a callback.
+     */
+    private boolean dispatchLoadMore(final int page) {
+        if (readyChildAt(page) == null) {
+            return false;
+        }
+        View.OnClickListener done = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Called back by the child once its next-page request finishes. It ends the
+                // load-more indicator only while this page still owns the gesture.
+                if (mLoadingMorePage == page) {
+                    mLoadingMorePage = NO_PAGE;
+                    smartRefreshLayout.finishLoadMore();
+                }
+            }
+        };
+        // Set before the call, so a child that answers at once is still matched.
+        mLoadingMorePage = page;
+        switch (page) {
+            case PAGE_DAILY_SPECIAL:
+                mDailySpecialFragment.loadMore(done);
+                return true;
+            case PAGE_NEAR_SHOPS:
+                mNearShopsFragment.loadMore(done);
+                return true;
+            case PAGE_HOT_COMMENTS:
+                mHotCommentsFragment.loadMore(done);
+                return true;
+            default:
+                mLoadingMorePage = NO_PAGE;
+                return false;
+        }
     }
 
     //    获取头部banner数据
@@ -351,6 +422,15 @@
         // The request-code 123 result from the shop details screen lands here and is only passed
         // to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Children that answer after the view is gone must not reach the old refresh layout, so
+        // no page owns a gesture any more.
+        mRefreshingPage = NO_PAGE;
+        mLoadingMorePage = NO_PAGE;
+        super.onDestroyView();
     }
 
     @Override
